The three duration calculations in ServerLog trust whatever start time they find. If the device clock is moved back during a session, the start lies in the future and the result is a negative number of seconds. If no start time has been recorded and the value is still zero, the result is the whole time since 1970. Both figures can end up in usage events as session lengths and distort any average built on them. In-app, e-book and camera durations should all be 0 in these two cases, and ordinary sessions should report the same seconds as now.

calculateInAppDuration, calculateEBookDuration and calculateCameraDuration do the same thing with different start times. Each reads the current wall-clock time from Calendar, subtracts a static start timestamp, converts the difference to seconds and narrows it to Int. None of them looks at the start value first. The result is therefore only as good as that timestamp, and there are two ways for it to be bad.

The first is a start later than now. Both values are wall-clock milliseconds, so moving the device clock back during a session is enough, as the comment in calculateInAppDuration already admits. With a start of 100,000 ms and a current time of 40,000 ms, the difference is -60,000 ms and the present code returns -60. No session lasts minus sixty seconds, so the right answer is 0, meaning that no usable duration is known.

The second is a start that was never recorded. The timestamps are static state on other classes and probably begin at zero, so a duration requested before the matching screen has stored its time, or after the process has been recreated, would be measured from the epoch. With a start of 0 and a current time of 1,700,000,000,000 ms, the present code returns 1,700,000,000 seconds. That still fits in an Int, so nothing overflows or fails, and the number passes for a session of more than fifty years. I treat any start that is not positive as unrecorded, because a real wall-clock start on a device is far above zero. The new result for this input is 0.

The check belongs where the duration is computed. MainActivity converts the in-app result straight to a String and hands it to logout, and the e-book duration is turned into a String in the same way. By then the number is just text, and checking it there would mean parsing it back. Clamping the result with a lower bound of 0 would be shorter, but it only repairs the negative case and lets the epoch-sized value through. The start itself has to be examined, so I test it against both zero and the current time before subtracting.

Since all three calculations need the same two conditions, I move the arithmetic into one private function, elapsedSeconds, which takes the start in milliseconds. Each public function then only names its own timestamp. Repeating the condition three times would work too, but the copies could drift apart. I also considered a nullable result, so that callers could skip the event altogether. That would change the return type, and calling toString on a null would put the word null into the message, so I keep Int and use 0.

A monotonic clock would be immune to clock changes in both directions, but the start times are stored as wall-clock values by other classes, and every place that records them would have to switch at the same moment. That is a larger change than this one. It does leave a limit: a clock moved forward during a session still inflates the duration, because such a start looks perfectly valid. I accept that here, since nothing in the two timestamps distinguishes it from a long session.

Ordinary sessions must not shift. With a start of 1,000 ms and a current time of 62,750 ms, both the present and the new code return 61, because the conversion and its dropped fraction are the same. A start equal to the current time is allowed through and gives 0. A start less than a second in the future already truncates to 0 today, so only larger offsets change. The header comment, which says that a result only means something once the start has been recorded, has to state the new rule, and the remark about negative durations has to go.

A test can set each static start time and call the matching function. It should pin down 0 for a start of zero and for a start one minute ahead of the current time, and about 120 for a start 120 seconds back, with a second of tolerance for the running clock. All three functions deserve these cases, because passing the wrong timestamp to elapsedSeconds would be an easy slip.

@@ -4,8 +4,9 @@
  * a text message (most begin with "v:" and the app version) and a Constants.LogType value. It then
  * enqueues the request asynchronously with a header from EncAndHash, and the outcome of the call
  * is ignored. The three duration helpers subtract start timestamps kept as static state on
- * MainActivity, EbookFragment and ImageTargets, so a result only means something once the matching
- * start time has been recorded. The helpers return Int seconds, while logout, pdfSessionTime and
+ * MainActivity, EbookFragment and ImageTargets. They return 0 when the matching start time has not
+ * been recorded or is later than the current time.
+ * The helpers return Int seconds, while logout, pdfSessionTime and
  * cameraSessionTime take the duration as a String, so the value has to be converted before it is
  * passed on.
  */
@@ -35,15 +36,7 @@
      * ms and a current time of 62,750 ms, the difference is 61,750 ms and the result is 61.
      */
     fun calculateInAppDuration(): Int {
-        val eventTime = Calendar.getInstance().timeInMillis
-        // Both values are wall-clock milliseconds. If enteredTime is later than now, for instance
-        // because the device clock was moved back, the difference is negative and so is the
-        // returned duration.
-        val calculateMillis = eventTime - MainActivity.enteredTime
-        // Converting milliseconds to seconds divides by 1000 and drops the fraction, so 999 ms
-        // gives 0 and -1,500 ms gives -1. An Int holds about 68 years of seconds, so toInt does
-        // not cut off a realistic duration.
-        return TimeUnit.SECONDS.convert(calculateMillis, TimeUnit.MILLISECONDS).toInt()
+        return elapsedSeconds(MainActivity.enteredTime)
     }
 
     /**
@@ -51,9 +44,7 @@
      * With a start of 10,000 ms and a current time of 130,400 ms, it returns 120.
      */
     fun calculateEBookDuration(): Int {
-        val eventTime = Calendar.getInstance().timeInMillis
-        val calculateMillis = eventTime - EbookFragment.eBookEnteredTime
-        return TimeUnit.SECONDS.convert(calculateMillis, TimeUnit.MILLISECONDS).toInt()
+        return elapsedSeconds(EbookFragment.eBookEnteredTime)
     }
 
     /**
@@ -61,9 +52,23 @@
      * counterpart to calculateEBookDuration.
      */
     fun calculateCameraDuration(): Int {
+        return elapsedSeconds(ImageTargets.imageTargetEnteredTime)
+    }
+
+    /**
+     * Returns whole seconds from startMillis until now, both in wall-clock milliseconds. The
+     * result is 0 when there is no usable start: either startMillis is not positive, so no start
+     * was recorded, or it is later than now, for instance because the device clock was moved back.
+     */
+    private fun elapsedSeconds(startMillis: Long): Int {
         val eventTime = Calendar.getInstance().timeInMillis
-        val calculateMillis = eventTime - ImageTargets.imageTargetEnteredTime
-        return TimeUnit.SECONDS.convert(calculateMillis, TimeUnit.MILLISECONDS).toInt()
+        if (startMillis <= 0 || startMillis > eventTime) {
+            return 0
+        }
+        // Converting milliseconds to seconds divides by 1000 and drops the fraction, so 999 ms
+        // gives 0. An Int holds about 68 years of seconds, so toInt does not cut off a realistic
+        // duration.
+        return TimeUnit.SECONDS.convert(eventTime - startMillis, TimeUnit.MILLISECONDS).toInt()
     }
 
     /**
